A background given to the toast popup through setBackground never reaches the screen: each show replaces it with one of the two built-in drawables, so the setter is useless. A background the caller chooses should hold for every later show, at any position, bottom-end included. Callers also need to choose a different background for one particular position, which then wins over the general one, and to go back to the built-in look. A chosen background must leave the text padding as set through setPadding4Title. Toasts whose caller chooses nothing must look as they do today.

The present setBackground passes its drawable straight to the TextView and remembers nothing. checkGravity, which by its own comment runs from showAtScreen before every show, then sets the background again from the gravity alone: the tip drawable for BOTTOM | END, the rounded one for everything else. Whatever the caller picked is gone by the time the popup appears. The comment even states this as a fact, so the setter only has a visible effect if it is called while a popup is already up, and then only until the next show.

The root of it is that the choice lives only in the view. The hook has no way to tell a background the caller wanted from one it set itself on the previous show. So the choice has to become state of the popup, and the hook has to consult that state before it falls back to the built-in pair.

A small fix would be a flag that makes checkGravity skip its work once setBackground has been called. I don't like it, because the class already treats position as part of its look: the bottom-end corner has its own drawable. A caller who restyles the toast probably wants the corner variant restyled too, with a different picture, and a skip flag leaves only one drawable for all positions. I would rather have a general choice plus choices keyed by gravity, with the built-in drawables as the last resort.

The order of precedence is then simple: a background chosen for exactly this gravity, then the general one, then the tip drawable for BOTTOM | END, then the rounded drawable. The general choice has to beat the built-in tip, otherwise setBackground would still be silently ignored in one corner, which is the same complaint in a smaller form. A single method, applyBackground, decides this, and the constructor, the setters and checkGravity all go through it, so the rule exists once.

For the per-position store a SparseIntArray fits: int keys, int values, part of the platform. I look entries up with indexOfKey and not with a default value, because 0 is a legitimate argument: setBackgroundResource(0) means no background at all. For the same reason the general choice carries a separate boolean, mHasBackground, and doesn't treat 0 as unset. A caller who passes 0 gets plain text with no backing, and that now lasts as well.

Take setBackground(R.drawable.x) followed by a show at Gravity.CENTER, which is 17. Under the present lines the view gets x, then checkGravity(17) fails the comparison with BOTTOM | END and puts the rounded drawable back. Under the new lines mBackground holds x and mHasBackground is true; checkGravity(17) records the gravity, finds no entry for 17, and takes the second branch, so x is what shows.

Now add setBackgroundForGravity(Gravity.BOTTOM | Gravity.END, R.drawable.y) and show in that corner. That gravity is 0x800055, today's result is the tip drawable, and the new result is y, while a centred show still gives x. The match is on the exact value, as the present comparison is: BOTTOM | RIGHT is 0x55, a different key, and already gets the rounded drawable today. I keep that strictness and say so in the method's comment, since resolving END against the layout direction would change which shows get the tip.

The setters should still act at once, as setBackground does now. For that the popup must know which position it was last shown at, so checkGravity stores the gravity in mLastGravity before applying. It starts as NO_GRAVITY, which leads the constructor to the rounded drawable, the same one it sets today. A per-position choice made while the popup is up in that position therefore appears immediately, and one for another position waits for its show.

Padding needs care once chosen backgrounds survive. When a drawable carries its own padding, as nine-patch images usually do, Android's View copies that padding onto itself when the background is set, which overwrites what setPadding4Title put there. So setPadding4Title also records its four values in a Rect, and applyCustomBackground puts them back after setting the drawable. This does change the immediate effect of setBackground for such a drawable, but the class offers an explicit padding setter, and a toast whose text spacing depends on which image was picked is hard to reason about. I restrict this to chosen backgrounds. If the built-in tip drawable has padding of its own, today's toasts already use it, and restoring the recorded values there would shift them.

Because a choice now lasts, there has to be a way to undo it; until now the next show did that by accident. resetBackground clears the general choice and all per-position ones and reapplies, so the popup goes back to the tip or the rounded drawable according to the last gravity. Clearing everything together is enough; I see no need for removing single entries.

Existing use stays safe. IcrNativeBusinessHelper creates the popup with the activity and calls setTitle, and a popup on which none of the background methods is called reaches the same two built-in branches with the same comparison as before. The setBackground signature is unchanged. The super.checkGravity call still comes first, so whatever the base class does with the gravity happens in the same order. I should still check that other callers, if there are any, don't call setBackground and quietly rely on it being discarded.

Tests should pin the precedence: no choice gives the tip at BOTTOM | END and the rounded drawable at CENTER; a general choice holds at both across two shows in a row; a per-position choice wins only at its own gravity, whichever setter is called first. Beyond that, 0 must stay without a background after a show, resetBackground must bring both built-in drawables back, and a chosen drawable with its own padding must leave the values from setPadding4Title on the view.

@@ -1,13 +1,16 @@
 /*
  * Shows text as a toast-like popup: white text on a rounded background in a TextView that serves
  * as the whole content view, with auto-dismiss on so each show closes after the base class's
- * countdown. Before each show the checkGravity hook picks the background from the final gravity.
+ * countdown. Before each show the checkGravity hook picks the background for the final gravity:
+ * one chosen by the caller if there is any, otherwise a built-in one.
  */
 package com.nd.sdp.module.bridge.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
      * 标题文本框
      */
     private TextView mMessageView;
+
+    /**
+     * 调用方指定的通用背景，仅当 mHasBackground 为 true 时有效（0 表示无背景）
+     */
+    private int mBackground;
+    private boolean mHasBackground;
+
+    /**
+     * 调用方为特定位置指定的背景，以 gravity 为键
+     */
+    private final SparseIntArray mGravityBackgrounds = new SparseIntArray();
+
+    /**
+     * 最近一次显示的位置
+     */
+    private int mLastGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 通过 setPadding4Title 设置的内边距
+     */
+    private final Rect mPadding = new Rect();
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -43,7 +67,7 @@
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
                 .getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_text_size));
         mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
+        applyBackground();
 
         int paddingHorizontal = resources
                 .getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_horizontal);
@@ -67,6 +91,7 @@
      * @param bottom 下内边距
      */
     public void setPadding4Title(int left, int top, int right, int bottom) {
+        mPadding.set(left, top, right, bottom);
         mMessageView.setPadding(left, top, right, bottom);
     }
 
@@ -82,12 +107,34 @@
     }
 
     /**
-     * 设置背景
+     * 设置所有位置通用的背景，之后每次显示都保持；为特定位置指定的背景优先
      *
      * @param drawableResource 背景图片资源
      */
     public void setBackground(int drawableResource) {
-        mMessageView.setBackgroundResource(drawableResource);
+        mBackground = drawableResource;
+        mHasBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * 设置特定位置的背景，仅在以完全相同的 gravity 显示时使用
+     *
+     * @param gravity          显示位置
+     * @param drawableResource 背景图片资源
+     */
+    public void setBackgroundForGravity(int gravity, int drawableResource) {
+        mGravityBackgrounds.put(gravity, drawableResource);
+        applyBackground();
+    }
+
+    /**
+     * 清除调用方指定的全部背景，恢复内置背景
+     */
+    public void resetBackground() {
+        mHasBackground = false;
+        mGravityBackgrounds.clear();
+        applyBackground();
     }
 
     /**
@@ -105,10 +152,30 @@
     protected void checkGravity(int gravity) {
         super.checkGravity(gravity);
 
-        // Runs from showAtScreen before every show, so a background set through setBackground is
-        // replaced here: BOTTOM | END gets the tip drawable, any other gravity the rounded
-        // background.
-        if (gravity == (Gravity.BOTTOM | Gravity.END)) {
+        // Runs from showAtScreen before every show, so the background always fits the position.
+        mLastGravity = gravity;
+        applyBackground();
+    }
+
+    /**
+     * 应用调用方指定的背景，并保持 setPadding4Title 设置的内边距
+     */
+    private void applyCustomBackground(int drawableResource) {
+        mMessageView.setBackgroundResource(drawableResource);
+        // A drawable with its own padding overwrites the padding of the view, so put it back.
+        mMessageView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+    }
+
+    /**
+     * 按优先级选择背景：特定位置的背景、通用背景、内置背景
+     */
+    private void applyBackground() {
+        int index = mGravityBackgrounds.indexOfKey(mLastGravity);
+        if (index >= 0) {
+            applyCustomBackground(mGravityBackgrounds.valueAt(index));
+        } else if (mHasBackground) {
+            applyCustomBackground(mBackground);
+        } else if (mLastGravity == (Gravity.BOTTOM | Gravity.END)) {
             mMessageView.setBackgroundResource(R.drawable.module_bridge_tip);
         } else {
             mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
